Tinting the foreground of a UImageView from code has no visible effect: the view draws its own foreground over the image, and that drawable never receives the tint list or tint mode that the caller sets. Make setForegroundTintList and setForegroundTintMode work on this view, whether they are called before or after the foreground is set. Foregrounds on views that set no tint should look as they do now.

The class keeps its foreground in its own field, foregroundDrawable, and draw paints that field after super.draw. When a foreground is installed, it gets bounds, a callback and, if it is stateful, the view's drawable state, but nothing hands it a tint. The tint setters inherited from View act only on a foreground that View itself holds, which is probably never the case here. So a caller can set a tint, see no error, and still get the untinted drawable on screen.

I override the tint list and tint mode accessors and keep both values in fields beside foregroundDrawable. The setters apply the value to the current foreground, and the install path applies stored values to a new one, so the order of calls does not matter. The alternative is to pass the foreground to the platform and let it do the tinting, but then the platform would paint it as well, on top of the painting in draw. I call mutate before tinting, because drawables loaded from the same resource can share state, and tinting one view's overlay should not recolour another's.

Take a plain white overlay with a red tint list. Today, setting the tint after the overlay leaves foregroundDrawable white, and so does setting it first. With the new code, the first order tints the overlay inside setForegroundTintList, and the second tints it right after the callback is assigned. Both draw red, since SRC_IN is the drawable default. When neither value has been set, both stored fields are null and the install path touches no tint, so an overlay that carries its own tint keeps it. The carousel binder calls setForeground with an overlay, and it gets the same result as before as long as no tint is set on that view.

State needs care, because a tint list with a pressed colour can turn a plain drawable into a stateful one. On install, I therefore apply the tint before the existing isStateful check. In setForegroundTintList, I repeat that check after tinting, so a view that is already pressed shows the pressed colour at once. Passing null to setForegroundTintList clears the tint on the current foreground, including one the drawable brought along, while later foregrounds keep their own. A null mode puts the current foreground back to SRC_IN, because some drawables treat a null mode as no tint at all.

Two limits remain. The BlendMode variant of the mode setter on newer platform versions is not covered. A tint declared in XML arrives while the superclass constructor runs, before this class's fields are initialised, so whether it survives still has to be checked. A test should pin down both call orders, the null cases, a pressed-state list on a plain drawable, and an untinted view leaving its foreground's own tint alone.

@@ -26,7 +26,9 @@
 import app.analytics.client.AnalyticsClient
 import app.analytics4.BaseEvent
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -133,6 +135,12 @@
     private var longClickDisposable: io.reactivex.disposables.Disposable? = null
     private var foregroundDrawable: Drawable? = null
     /**
+     * Tint for foregroundDrawable, kept so that a foreground set later gets it too. Null means that
+     * no tint list or mode is set, and a new foreground then keeps its own.
+     */
+    private var foregroundTintListValue: ColorStateList? = null
+    private var foregroundTintModeValue: PorterDuff.Mode? = null
+    /**
      * Collector of impressionFlow. Each call site cancels the old job before launching a new one,
      * so these paths never leave two collectors running.
      */
@@ -729,6 +737,9 @@
                 // Drawing must stay enabled for the overridden draw to paint the foreground.
                 setWillNotDraw(false)
                 foreground.callback = this
+                // Applied before the state is set, because a tint list can make a drawable stateful.
+                foregroundTintListValue?.let { foreground.mutate().setTintList(it) }
+                foregroundTintModeValue?.let { foreground.mutate().setTintMode(it) }
                 if (foreground.isStateful) {
                     foreground.state = drawableState
                 }
@@ -737,6 +748,33 @@
             }
             invalidate()
         }
+    }
+
+    override fun getForegroundTintList(): ColorStateList? = foregroundTintListValue
+
+    /**
+     * Tints the current foreground and any set later. Null clears the current foreground's tint.
+     */
+    override fun setForegroundTintList(tint: ColorStateList?) {
+        foregroundTintListValue = tint
+        foregroundDrawable?.let {
+            it.mutate().setTintList(tint)
+            if (it.isStateful) {
+                it.state = drawableState
+            }
+        }
+        invalidate()
+    }
+
+    override fun getForegroundTintMode(): PorterDuff.Mode? = foregroundTintModeValue
+
+    /**
+     * Null puts the current foreground back to SRC_IN, the default mode of drawables.
+     */
+    override fun setForegroundTintMode(tintMode: PorterDuff.Mode?) {
+        foregroundTintModeValue = tintMode
+        foregroundDrawable?.mutate()?.setTintMode(tintMode ?: PorterDuff.Mode.SRC_IN)
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
